The finger-lift handling in NavigatorBinder is harder to follow than its small job warrants. The touch callback compares the masked action with a bare 1, which needs a comment to decode, and then checks a second copy of the click listener in a nested block. bindTabEvent and its click callback both keep their real work inside a negated hot-fix check, and the comment on the event call no longer matches the code. Make these paths read straight through with accurate comments. Callers, hot-fix hooks and posted events must behave exactly as they do now.

The behaviour here is simple: when the last finger leaves the scroll view, call a click listener, and for tabs that listener posts an IntValueEventT carrying a fixed integer. The code takes a long way round to say so. In onTouch the action test is getActionMasked() == 1, followed by a local named listener that only copies onClickListener, followed by a nested null check on that copy. The copy buys nothing, because onClickListener is captured by the anonymous class and so cannot change between the check and the call.

bindTabEvent has a different version of the same awkwardness. Its whole body sits inside a negated isSupported test, and the onClick it creates does that again, so the single statement that matters, the post on the default EventBus, ends up at the deepest level. The onTouch method already handles its own proxy check the other way round, returning early when a replacement is supported. I want the checks in bindTabEvent and its onClick to follow that shape, so that these three of the file's four hooks read alike and the normal path stays at the outer level of each of those methods.

For the touch test I use MotionEvent.ACTION_UP, which MotionEvent already provides and the file already imports. The comment no longer has to translate a number, though its useful half stays: masking strips the pointer-index bits, and a scroll counts as much as a tap. The null check joins the same condition with &&. The action is still read first and the listener is only called when it is non-null, so the order of evaluation does not move.

Two concrete events show this. For a final lift the masked action is 1; today that enters the block, finds the listener and calls onClick(view), and afterwards 1 equals ACTION_UP and the same call happens. For a move the masked action is 2; both forms skip the click and reach return false. With a null listener and a final lift, today the outer block is entered and the inner one skipped, while the combined condition is simply false. The result is again return false with nothing called.

On the tab side, take bindTabEvent with i equal to 7. When no replacement is supported, today the negated test passes and a listener is bound that posts new IntValueEventT(7) on each lift. With the early return the test is false, execution falls through, and the same listener is bound with the same captured 7. When a replacement is supported, both forms do nothing further in the original body. DynamicFragment, HomeHallFragment and FullScreenChoosePictureVideoDialog all call bindTabEvent with a navigator and an int, and its signature is untouched.

The hot-fix plumbing is where a tidy-up could do harm, so I hold it fixed. The method numbers 100930, 100932 and 100958, the parameter class arrays and the return classes all stay as they are, and the helper call stays ahead of each proxy check. I considered turning the click listener into a lambda, which would be shorter still, but its onClick passes this and its own static patchRedirect to the proxy, and a lambda can supply neither. The anonymous class therefore stays.

A few small simplifications belong with this. In onTouch the objArr local is used once, so the array goes straight into the call, and the explicit booleanValue() becomes ordinary unboxing, which still throws on a null result just as before. In bindTabEvent, new Integer(i) becomes i, which boxes to an Integer of equal value. Only code comparing that argument by identity could tell the difference, and the proxy probably does not. The comment saying the event is passed to d is wrong against the post call beneath it, so I correct it too.

A test should pin the outcomes, not the shape. A masked ACTION_UP should invoke the listener once with the touched view and return false; ACTION_MOVE and ACTION_POINTER_UP should not invoke it; a null listener should survive a lift. For bindTabEvent, two lifts should give two separate events, each carrying the bound integer.

@@ -42,19 +42,14 @@
                         @Override
                         public boolean onTouch(View view, MotionEvent motionEvent) {
                             ObscureClassHelper.obscure3("pxsqid3_1754993105716");
-                            Object[] objArr = {view, motionEvent};
-                            PatchProxyResult proxy = PatchProxy.proxy(objArr, this, patchRedirect, false, 100930, new Class[]{View.class, MotionEvent.class}, Boolean.class);
+                            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, motionEvent}, this, patchRedirect, false, 100930, new Class[]{View.class, MotionEvent.class}, Boolean.class);
                             if (proxy.isSupported) {
-                                return ((Boolean) proxy.result).booleanValue();
+                                return (Boolean) proxy.result;
                             }
-                            // getActionMasked strips the pointer-index bits, so the comparison
-                            // with ACTION_UP (1) matches whenever the last finger leaves, whether
-                            // the gesture was a tap or a scroll.
-                            if (motionEvent.getActionMasked() == 1) {
-                                View.OnClickListener listener = onClickListener;
-                                if (listener != null) {
-                                    listener.onClick(view);
-                                }
+                            // getActionMasked strips the pointer-index bits, so this matches
+                            // whenever the last finger leaves, whether a tap or a scroll.
+                            if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && onClickListener != null) {
+                                onClickListener.onClick(view);
                             }
                             // Returning false leaves the event unconsumed, so the scroll view
                             // still does its own scrolling and fling handling.
@@ -69,23 +64,24 @@
     public static void bindTabEvent(CommonNavigator commonNavigator, final int i) {
         ObscureClassHelper.obscure3("rpajvd3_1754993105716");
 
-        if (!PatchProxy.proxy(new Object[]{commonNavigator, new Integer(i)}, null, patchRedirect, true, 100932, new Class[]{CommonNavigator.class, Integer.class}, Void.class).isSupported) {
-            // Each call captures its own i; binding twice on one navigator keeps only the last
-            // value, because the new touch listener replaces the old one.
-            bindClickOnTouchUp(commonNavigator, new View.OnClickListener() {
+        if (PatchProxy.proxy(new Object[]{commonNavigator, i}, null, patchRedirect, true, 100932, new Class[]{CommonNavigator.class, Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        // Each call captures its own i; binding twice on one navigator keeps only the last
+        // value, because the new touch listener replaces the old one.
+        bindClickOnTouchUp(commonNavigator, new View.OnClickListener() {
 
-                public static ChangeQuickRedirect patchRedirect;
+            public static ChangeQuickRedirect patchRedirect;
 
-                @Override
-                public void onClick(View view) {
-                    ObscureClassHelper.obscure0("gibgra0_1754993105718");
-                    if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 100958, new Class[]{View.class}, Void.class).isSupported) {
-                        // A new event carrying the i captured when bindTabEvent ran is created on
-                        // every lift and passed to d on the default EventBus.
-                        EventBus.getDefault().post(new IntValueEventT(i));
-                    }
+            @Override
+            public void onClick(View view) {
+                ObscureClassHelper.obscure0("gibgra0_1754993105718");
+                if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 100958, new Class[]{View.class}, Void.class).isSupported) {
+                    return;
                 }
-            });
-        }
+                // Every lift posts a new event carrying the i captured when bindTabEvent ran.
+                EventBus.getDefault().post(new IntValueEventT(i));
+            }
+        });
     }
 }
